The Spriggina model never moves. Its animation hook does nothing, so the creature glides around as one rigid slab, and the head never follows where the mob is looking. The head is reachable only through the body part, which leaves no direct way to pose it. The model should show life: the body should sway from side to side while it swims, harder when it moves faster, and roll gently when idle. The head should turn and tilt with the look direction, building on its forward tilt without losing it.

Today `m_6973_` has an empty body, and its javadoc says so: every argument is ignored and the parts keep the pose from `createBodyLayer`. The constructor stores only `bb_main`. Head_r1 is created as a child of `bb_main` with a pitch of 0.3927 in its `PartPose`, but nothing keeps a handle to it. Even if the animation hook wanted to move the head separately from the body, it would have to look the child up by name every frame. The renderer builds one `ModelSpriggina` per renderer and then relies on the model for all motion, so an empty hook means the mob never animates.

I'll hold a second final field, `head`, and fill it in the constructor with `bb_main.m_171324_("Head_r1")`. That is the same lookup the constructor already uses on `root`, applied one level down. The constructor signature stays the same, so the renderer's `new ModelSpriggina(context.m_174023_(...))` still compiles. `LAYER_LOCATION` and `bb_main` keep their names and visibility. The new field is public final like `bb_main`, to match the file's style.

The main pitfall is resetting. Model parts keep their rotation between frames, and the head's rest pitch lives only inside `PartPose.m_171423_`. If the animation added to `xRot` each frame, the head would drift without limit. If it set `xRot` to a purely look-based value, the 0.3927 tilt would disappear. So I'll lift 0.3927 into a private constant, `HEAD_PITCH`, and use it both in `createBodyLayer` and as the base the animation adds to. Every rotation the hook touches is assigned outright, never incremented, so each frame starts from a known state. The comment above Head_r1 mentions 0.3927 as the only nonzero first pose value. That stays true, and I'll note that the animation now builds on it.

There is no separate tail part, since both body cubes belong to `bb_main`. The swimming sway therefore turns the whole body around its pivot: yaw (`f_104204_`) becomes sin(limbSwing × 0.6) × 0.25 × limbSwingAmount. That keeps it still when the mob is stationary and scales it with movement speed. An idle roll (`f_104205_`) of sin(ageInTicks × 0.1) × 0.05 stays small. The head yaws by netHeadYaw and pitches by HEAD_PITCH plus headPitch, both converted from degrees and halved so the head does not swing far outside the narrow body. I'm using `Math.sin` from the standard library rather than a game helper the file doesn't call yet. I'm also keeping the hook's declared `Entity` parameter type unchanged so the override still matches.

Take the neutral frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. The new code gives `bb_main` yaw 0 and roll 0, head yaw 0 and head pitch 0.3927, which matches the present static pose exactly. Now take limbSwing ≈ 2.618 (π / 1.2) with limbSwingAmount 1, netHeadYaw 40 and headPitch 30. Today everything stays at the rest pose. With the new lines the body yaw is 0.25, head yaw is 40 × π/180 × 0.5 ≈ 0.349, and head pitch is 0.3927 + 0.2618 ≈ 0.6545.

Rendering doesn't need a new path. `m_7695_` still draws `bb_main`, and the head is drawn as its child, so it inherits the body sway and adds its own turn on top. Drawing the head separately would render it twice. The render javadoc says the head is reached only through `bb_main`, which stops being true once there is a field. I'll reword it to say the head is drawn only through `bb_main` and the field exists only for posing. The file header also claims the animation hook is empty, so that sentence has to change too.

A test should build the layer, bake it, and call the hook with all zeros. It should then assert head `xRot` is 0.3927 and every other touched rotation is 0. Calling it twice with the same non-zero inputs should give identical rotations, which pins down that nothing accumulates between frames. A case with limbSwingAmount 0 and any limbSwing should keep body yaw at 0.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a small static model from one part, bb_main, holding two stacked cubes and a
- * single child, Head_r1. The animation hook is empty, and drawing passes the caller's arguments
- * straight to bb_main.
+ * Builds and draws a small model from one part, bb_main, holding two stacked cubes and a single
+ * child, Head_r1. The animation hook sways the body while swimming and turns the head with the
+ * look direction; drawing passes the caller's arguments straight to bb_main.
  */
 package net.mcreator.ancienttimes.client.model;
 
@@ -22,10 +22,14 @@
 
 public class ModelSpriggina<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_times", "model_spriggina"), "main");
+	private static final float HEAD_PITCH = 0.3927F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public ModelSpriggina(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("Head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,22 +42,29 @@
 				.m_171514_(0, 0).m_171488_(-4.5F, -2.0F, -6.0F, 9.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Head_r1 is offset to z -8, just ahead of the lower cube's front edge at -6, and is the
-		// only piece with a nonzero first pose value (0.3927).
-		bb_main.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(21, 18).m_171488_(-4.5F, -0.5F, -2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.5F, -8.0F, 0.3927F, 0.0F, 0.0F));
+		// only piece with a nonzero first pose value (HEAD_PITCH, 0.3927). The animation adds the
+		// look pitch on top of this rest tilt.
+		bb_main.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(21, 18).m_171488_(-4.5F, -0.5F, -2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.5F, -8.0F, HEAD_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so every argument is ignored and the parts keep the pose from
-	 * createBodyLayer.
+	 * Every rotation touched here is assigned outright, so nothing accumulates between frames and
+	 * all-zero arguments give back the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Side-to-side sway while moving, scaled by how fast the entity moves.
+		this.bb_main.f_104204_ = (float) Math.sin(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+		// Slow idle roll so the body never looks frozen in place.
+		this.bb_main.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// The head follows the look direction at half strength, on top of its rest tilt.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+		this.head.f_104203_ = HEAD_PITCH + headPitch * DEG_TO_RAD * 0.5F;
 	}
 
 	/**
-	 * Head_r1 hangs under bb_main and is reached only through it.
+	 * Head_r1 hangs under bb_main and is drawn only through it; the head field is kept for posing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
